When a phone-number reset fails, the only signal a screen gets is a bare myDataToDbException call. An empty or unreachable reply, a reply that is not valid JSON, a reply with no "code" at all, and a real refusal from the server all look the same. A reply missing "code" even reaches resultCode as -1, so it is indistinguishable from a server that actually sent -1. Screens that want to tell the user "check your connection" or show the server's own explanation have nothing to go on. Subclasses should be told why a reset failed, get the server's code and the raw reply, and existing subclasses should keep working unchanged.

Today the request task's result callback reduces every reply to a single boolean, isException. An empty server reply (as judged by MyString.isEmptyServerData) sets it to true. A reply whose text fails to parse as JSON lands in the JSONException catch and sets it to true. A parsed reply goes through a switch on code, where only 0 clears the flag and the default branch sets it. At the end, the flag alone chooses between myDataToDbException() and myDataToDbOK(""). Whatever distinguished these failures is gone by the time a subclass hears about it.

The only extra detail that reaches subclasses is resultCode(code). It runs only for replies that parse, and it reports -1 both when the server literally sends -1 and when the reply has no "code" key, because the local variable starts at -1 and is only overwritten when jsonObj.has("code") is true. A subclass that overrides resultCode therefore cannot tell a malformed success-shaped reply from a deliberate server error. For empty replies and JSON errors it gets nothing at all.

Two example inputs show the gap. For the reply {"code":3}, the code calls resultCode(3) and then myDataToDbException(). For the reply {"msg":"x"}, it calls resultCode(-1) and then myDataToDbException(). From a subclass's point of view these differ only by the integer, and -1 is ambiguous. For the reply text "not json", resultCode is never called and myDataToDbException() fires, which is also exactly what happens for an empty reply. A reset-phone screen cannot word its message sensibly in any of these cases.

I want one extra notification on the failure path that carries a reason, the server code and the raw reply. The reason is one of a small set of public int constants on the class: FAIL_EMPTY_REPLY, FAIL_BAD_JSON, FAIL_NO_CODE and FAIL_REJECTED, plus FAIL_NONE as the starting value. The notification is a protected method, onResetPhoneFailed(int reason, int code, String result), with an empty default body, so no existing subclass has to implement it. Int constants match the plain style of the rest of this class, which switches on ints and uses no enums, and they are easy to switch on in a subclass.

I considered changing resultCode itself, for example reporting something other than -1 when "code" is missing, or calling it for empty and unparsable replies too. That would change what existing subclasses receive, and they may already treat -1 in a particular way. I also considered making the new hook abstract, but that would break every concrete subclass in the program. A no-op default keeps today's behaviour exactly for anyone who does not override it. I also considered parsing a message field out of the JSON, but nothing in this class shows which key the server uses for its text. Handing over the raw reply string lets a screen pull out whatever it knows is there without this class guessing at the protocol.

The ordering matters. Today, for parsed replies, resultCode runs before the OK or exception callback. I keep that, and I call the new hook immediately before myDataToDbException(). For a rejected reply the sequence becomes resultCode, then onResetPhoneFailed, then myDataToDbException. A subclass can record the reason in the hook and use it when its exception handler runs. The success path is untouched: case 0 still leaves isException false, no hook fires, and myDataToDbOK("") is called as before.

Inside the callback I track two new locals next to isException. failReason starts at FAIL_NONE and failCode starts at -1. The empty-reply branch sets FAIL_EMPTY_REPLY. In the parsing branch I store jsonObj.has("code") in a boolean so I can reuse it, and I copy the parsed code into failCode once it is known. The default branch of the switch then picks FAIL_REJECTED when the key was present and FAIL_NO_CODE when it was absent. The catch branch sets FAIL_BAD_JSON. Every path that sets isException to true also sets a reason, so FAIL_NONE never reaches the hook.

One edge case needs care. If "code" is present but not numeric, jsonObj.getInt throws JSONException. Because failCode is assigned only after getInt returns, it stays -1, and the reason comes out as FAIL_BAD_JSON rather than FAIL_REJECTED. That seems right, since the reply is not one the client can interpret. A code value given as a numeric string is probably coerced by getInt as it is today, so such a reply behaves like a real number in both the old and new code. Whether isEmptyServerData also treats certain placeholder texts as empty is decided elsewhere and I leave it alone. Whatever it flags simply becomes FAIL_EMPTY_REPLY.

With the new code, {"code":3} gives resultCode(3), then onResetPhoneFailed(FAIL_REJECTED, 3, "{\"code\":3}"), then myDataToDbException(). {"msg":"x"} gives resultCode(-1), then onResetPhoneFailed(FAIL_NO_CODE, -1, "{\"msg\":\"x\"}"), then myDataToDbException(), so the ambiguity of -1 is resolved by the reason. "not json" gives onResetPhoneFailed(FAIL_BAD_JSON, -1, "not json") and then myDataToDbException(), with resultCode still not called. {"code":0} gives resultCode(0) and myDataToDbOK(""), exactly as today.

Nothing outside the result callback and the class members needs to change. The constructor still calls addParams and getNetworkDataAT in the same order, setParamsa still targets the same endpoint with the outer map, and the request parameters and endpoint are untouched. The callback fires after the constructor has returned, so a subclass's own fields are initialised before the hook can run. The header comment currently says every non-zero case simply reports failure through myDataToDbException, so I extend it to mention the reason hook and the order in which it runs. I also update the comment above the "code" lookup, since a missing key now has its own reason even though it still feeds -1 to resultCode.

A test should pin down the four failure reasons and the success path by feeding the result callback fixed strings: an empty reply, "not json", {"msg":"x"}, {"code":3} and {"code":0}. For each, it should check the reason, the code and the raw text passed to the hook. It should also check that the hook fires before myDataToDbException, that it never fires on success, and that resultCode receives the same values it does today, including -1 for the missing-key case.

@@ -3,7 +3,8 @@
  * to one fixed endpoint. The server reply is reduced to one outcome: a JSON "code" of 0 reports
  * success through myDataToDbOK(""), and every other case reports failure through
  * myDataToDbException. Subclasses receive the raw code through resultCode whenever the reply
- * parses.
+ * parses. Before myDataToDbException runs, onResetPhoneFailed is told why the reset failed (one of
+ * the FAIL_ constants), the server code (-1 when there is none) and the raw reply text.
  */
 package com.quadevik.activity.GengHuanShouJiHao;
 
@@ -21,6 +22,17 @@
 
 public abstract class GetResetPhoneAT extends MyBaseGetNetworkDataAT
 {
+	/** No failure has been detected yet; never passed to onResetPhoneFailed. */
+	public static final int FAIL_NONE = 0;
+	/** The server reply was empty, so nothing could be read from it. */
+	public static final int FAIL_EMPTY_REPLY = 1;
+	/** The reply was not valid JSON, or its "code" was not a number. */
+	public static final int FAIL_BAD_JSON = 2;
+	/** The reply was valid JSON but carried no "code" key. */
+	public static final int FAIL_NO_CODE = 3;
+	/** The server answered with a "code" other than 0 and refused the reset. */
+	public static final int FAIL_REJECTED = 4;
+
 	/**
 	 * The order matters here: super stores the context and map, addParams runs, and then the
 	 * request is started from inside the constructor.
@@ -35,6 +47,19 @@
 	protected boolean upNewDataDB(String result)
 	{
 		return false;
+	}
+
+	/**
+	 * Called on every failed reset, right before myDataToDbException. The default does nothing,
+	 * so subclasses only override it when they want to react to the kind of failure.
+	 *
+	 * @param reason one of FAIL_EMPTY_REPLY, FAIL_BAD_JSON, FAIL_NO_CODE or FAIL_REJECTED
+	 * @param code   the server's "code" value, or -1 when the reply carried none
+	 * @param result the raw reply text as received from the server
+	 */
+	protected void onResetPhoneFailed(int reason, int code, String result)
+	{
+		
 	}
 
 	@Override
@@ -60,21 +85,26 @@
 				// A reply counts as an error if it is empty, cannot be parsed, or has a code other
 				// than 0.
 				boolean isException;
+				int failReason = FAIL_NONE;
+				int failCode = -1;
 				if(MyString.isEmptyServerData(result))
 				{
 					isException = true;
+					failReason = FAIL_EMPTY_REPLY;
 				}else
 				{
 					try 
 					{
 						JSONObject jsonObj = new JSONObject(result);
 						// A reply without a "code" key keeps -1, so it falls into the default
-						// branch and is reported as an error.
+						// branch and is reported as an error with the FAIL_NO_CODE reason.
 						int code = -1;
-						if (jsonObj.has("code")) 
+						boolean hasCode = jsonObj.has("code");
+						if (hasCode) 
 						{
 							code = jsonObj.getInt("code");
 						}
+						failCode = code;
 						switch (code)
 						{
 							case 0:
@@ -85,6 +115,7 @@
 							default:
 							{
 								isException = true;
+								failReason = hasCode ? FAIL_REJECTED : FAIL_NO_CODE;
 							}
 							break;
 						}
@@ -95,11 +126,13 @@
 					} catch (JSONException e) 
 					{
 						isException = true;
+						failReason = FAIL_BAD_JSON;
 						e.printStackTrace();
 					}
 				}
 				if(isException)
 				{
+					GetResetPhoneAT.this.onResetPhoneFailed(failReason, failCode, result);
 					GetResetPhoneAT.this.myDataToDbException();
 				}else
 				{
